The commute traffic bar only fits the width it had when its data arrived. If it is later measured at another width, the coloured segments keep their old pixel positions, and a car position set before the first layout is lost. Rounding also piles up, so a route with many short events gives its last segment far too much room. Segments, car position and passed range should match the route at whatever width the bar currently has. A refresh should use the events as they stand when it is called, and clearing before layout should stay cleared.

The root of the problem is that the view converts route lengths to pixels once and then forgets the lengths. refreshUI computes a scale from mRoadCondCtrlWidth and totalLength, writes start and end into each RoadCondRenderItem, and keeps nothing in route units. onMeasure, meanwhile, overwrites mRoadCondCtrlWidth on every pass without touching those ranges. As soon as the two disagree, the bar draws pixel positions that belong to another width.

Take a width of 300, a total of 1000 and events of 333, 333 and 334. The scale is 0.3, so the present loop gives ends of 99 and 198, and the last one is stretched to 300. If the bar is then measured at 600, the ends are still 99, 198 and 300, so half of the track has no segment over it. If it shrinks to 150, the second segment runs past the edge and the third starts at 198, entirely outside.

There is a nastier variant before the final layout. An UNSPECIFIED width spec gives 10, not 0, so the check for a zero width in refreshUI does not catch it. A refresh that lands between such a measure and the real one lays the whole route out over 10 pixels, and nothing corrects it afterwards. The deferral helps only while the width is exactly zero.

The deferral has trouble of its own. It captures the caller's list by reference, so a list altered before layout changes what gets shown, while the same alteration after an ordinary refresh has no effect. clearRoadConditionInfo empties the render items but leaves the listener registered, so a bar cleared before layout fills again when the replay runs. And if a global layout finishes with the width still zero, the replay registers a fresh listener and waits again.

refreshCarPosition has no deferral at all. At width 0, a total of 1500 and 500 passed give a scale of 0, so mCurrentPos and the end of mPassedRoadCondItem both become 0 and stay there when the width arrives. At width 300 the same call gives 100. There is also an ordering problem: a pending refreshUI replays its own routePassedLength into mCurrentPos and so overwrites a newer car position.

The last fault is in the loop's arithmetic. Each event's pixel length is truncated separately and then added to start, so every fraction is lost for good and the last segment absorbs the sum. With a width of 390 and a hundred events of length 10 out of 1000, each event should take 3.9 pixels and gets 3. The first ninety-nine end at 297, and the last one runs from 297 to 390, which is 93 pixels for one percent of the route.

The smallest repair I could make is to keep the listener and have onMeasure call refreshUI again with remembered arguments. That means holding on to the caller's list, which keeps the aliasing, and it still leaves clearing and car updates to be reconciled with a replay. I prefer to hold the route in its own units and treat pixels as something derived from it. Then a missing width is not a special case: the ranges are simply recomputed when onMeasure sees a different value.

RoadCondRenderItem is the natural place for that data, since it already exists per event and already carries the resolved colour. I give it a routeEnd, the distance from the start of the route to the end of the event. layoutSegments multiplies that by the scale and uses the previous end as the next start, so neighbours always touch and truncation never costs a boundary more than a fraction of a pixel. In the hundred-event example the ninety-ninth boundary becomes 990 times 0.39, truncated to 386, and the last segment gets 4 pixels.

For the three-event route the ends at width 300 become 99, 199 and 300, so one boundary moves by a pixel. At 600 they become 199, 399 and 600, and at 150 they become 49, 99 and 150. I keep the rule that the last segment reaches the full width, because event lengths may add up to slightly less than the total and a gap at the end would be a visible change nobody wants.

The car position needs its own total. refreshCarPosition receives a totalLength of its own, and I should not assume it always equals the one given to refreshUI; letting it rescale the segments would be a new side effect. So there is one total for the segments and another pair for the passed distance, with refreshUI setting both. layoutCarPosition uses the same expression as today, including for a zero total, where the result is still Integer.MAX_VALUE at a non-zero width, or 0 when the passed length is 0 too.

One small consequence is deliberate. Today refreshUI updates mCurrentPos but leaves the end of mPassedRoadCondItem where the last car update put it, so the two can disagree. Both now come from layoutCarPosition and always match. For the same reason clearRoadConditionInfo resets the stored passed length along with the pixel values; otherwise the next width change would bring the old range back. It still does not request a redraw by itself, and I leave that alone.

In onMeasure the recomputation runs only when the width really differs, so repeated passes with the same spec cost nothing extra. When it does differ I also call invalidate, because the ranges have moved and I don't want to depend on the parent causing a redraw. Several passes with different widths are harmless, since each one starts from the route lengths and not from the previous pixels.

For callers the signatures stay as they are, and a zero totalLength still returns early with the earlier route kept. The recommend card adapter passes a passed length of 0, which still gives position 0. Two timing details do differ before layout: the events are read during the call, and a road condition with no matching colour therefore fails in refreshUI itself and not later from the layout callback. The "refreshUI delay" log line goes too, as nothing is delayed any more. I should still check that no caller fills its list after refreshing; that probably does not happen, because it would already fail on a bar that has its width.

A test should measure the view at 300, refresh with the three events, and expect ends of 99, 199 and 300, then measure at 600 and expect 199, 399 and 600 without another refresh. It should repeat this with the refresh before the first measure, and with a first measure that is UNSPECIFIED. The hundred-event route pins the rounding. Two more cases matter: a car update of 500 out of 1500 before measuring must give 100 at width 300, and a refresh followed by a clear before measuring must leave no segments.

@@ -1,10 +1,11 @@
 /*
  * Horizontal traffic bar: a gray, fully rounded track filled with colored segments, one per route
- * event, whose lengths are scaled to the measured pixel width. refreshUI turns route lengths into
- * pixel ranges in mRoadCondRenderItems, and onDraw paints them clipped to the track shape with
- * SRC_IN inside an offscreen layer. If refreshUI runs before the width is known, it re-runs itself
- * from a global layout listener. refreshCarPosition and clearRoadConditionInfo keep the car
- * position and the passed range up to date.
+ * event, whose lengths are scaled to the measured pixel width. refreshUI stores the segments in
+ * route units in mRoadCondRenderItems, layoutSegments turns them into pixel ranges, and onDraw
+ * paints them clipped to the track shape with SRC_IN inside an offscreen layer. onMeasure repeats
+ * the conversion whenever the width changes, so data may arrive before the width is known.
+ * refreshCarPosition and clearRoadConditionInfo keep the car position and the passed range up to
+ * date; they follow the width in the same way.
  */
 package com.tencent.navicommon.widget;
 
@@ -19,7 +20,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.tencent.navicommon.R;
 import com.tencent.navicommon.log.TLog;
@@ -77,12 +77,27 @@
 
     RoadCondRenderItem mPassedRoadCondItem;
     /**
-     * Segment pixel ranges in route order, rebuilt completely by each refreshUI.
+     * Segments in route order, rebuilt completely by each refreshUI. Their pixel ranges are
+     * recomputed in place when the width changes.
      */
     List<RoadCondRenderItem> mRoadCondRenderItems = new CopyOnWriteArrayList<>();
 
     /**
-     * start and end are x coordinates in pixels along the bar, and color is a resolved ARGB value.
+     * Route length that the routeEnd values of mRoadCondRenderItems refer to.
+     */
+    private int mSegmentTotalLength;
+
+    /**
+     * Passed distance and the route length it refers to. Kept apart from mSegmentTotalLength,
+     * because refreshCarPosition brings its own total and must not rescale the segments.
+     */
+    private int mPassedLength;
+    private int mPassedTotalLength;
+
+    /**
+     * routeEnd is the distance from the route start to the end of the segment, in route units.
+     * start and end are x coordinates in pixels along the bar, derived from routeEnd for the
+     * current width, and color is a resolved ARGB value.
      */
     public class RoadCondRenderItem {
         public RoadCondRenderItem() {
@@ -94,6 +109,7 @@
             this.color = color;
         }
 
+        int routeEnd;
         int start;
         int end;
         int color;
@@ -140,7 +156,7 @@
         mTrafficColorList.add(ResourceUtils2.getColor(R.color.map_route_guide_heavy_congestion_traffic_color));
         mTrafficColorList.add(ResourceUtils2.getColor(R.color.map_route_guide_passed_traffic_color));
 
-        // Covers x from 0 to end; refreshCarPosition moves end and clearRoadConditionInfo resets
+        // Covers x from 0 to end; layoutCarPosition moves end and clearRoadConditionInfo resets
         // it to 0.
         mPassedRoadCondItem = new RoadCondRenderItem(0, 0, mTrafficColorList.get(5));
 
@@ -160,6 +176,9 @@
     }
 
     public void clearRoadConditionInfo() {
+        // The stored distance goes too, or the next width change would bring the range back.
+        mPassedLength = 0;
+        mCurrentPos = 0;
         mPassedRoadCondItem.end = 0;
         mRoadCondRenderItems.clear();
     }
@@ -225,7 +244,14 @@
 
         // Re-read on every measure; an UNSPECIFIED spec gives 10 px.
         mRoadCondCtrlHeight = getViewSize(heightMeasureSpec, 10);
-        mRoadCondCtrlWidth = getViewSize(widthMeasureSpec, 10);
+        int ctrlWidth = getViewSize(widthMeasureSpec, 10);
+        if (ctrlWidth != mRoadCondCtrlWidth) {
+            mRoadCondCtrlWidth = ctrlWidth;
+            // All pixel positions belong to the old width, so derive them again from the route.
+            layoutSegments();
+            layoutCarPosition();
+            invalidate();
+        }
 
         //标志小车位置的矩形这里直接初始化
         mCurPosBitmapDestRect.top = mRoadCondCtrlHeight / 2 - mBigCircleRadius;
@@ -236,21 +262,46 @@
 
     //刷新小车位置
     public void refreshCarPosition(int totalLength, int routePassedLength) {
+        mPassedTotalLength = totalLength;
+        mPassedLength = routePassedLength;
+        layoutCarPosition();
+        invalidate();
+    }
+
+    /**
+     * Converts the stored segments to pixel ranges for the current width. With width 0 all ranges
+     * are empty until onMeasure finds a real width.
+     */
+    private void layoutSegments() {
+        if (mRoadCondRenderItems.isEmpty()) {
+            return;
+        }
+        float scale = (mRoadCondCtrlWidth / (mSegmentTotalLength * 1.0f));
+        int start = 0;
+        for (RoadCondRenderItem renderItem : mRoadCondRenderItems) {
+            renderItem.start = start;
+            // Scaling the distance from the route start keeps truncation from adding up. Width
+            // 300, total 1000 and regions 333, 333, 334 give inner boundaries 99 and 199.
+            renderItem.end = (int) (renderItem.routeEnd * scale);
+            start = renderItem.end;
+        }
+        // The last segment always reaches the full width, even if the regions add up to less than
+        // the total length.
+        mRoadCondRenderItems.get(mRoadCondRenderItems.size() - 1).end = mRoadCondCtrlWidth;
+    }
+
+    /**
+     * Converts the stored passed distance to the car position and the end of the passed range.
+     */
+    private void layoutCarPosition() {
         // Pixels per route unit. Width 300 and total 1500 give 0.2, so passed 500 maps to 100.
-        float scale = (mRoadCondCtrlWidth / (totalLength * 1.0f));
-        // With totalLength 0 the scale is infinite and the cast gives Integer.MAX_VALUE, or 0 when
-        // routePassedLength is also 0, because the product is then NaN.
-        mCurrentPos = (int) (routePassedLength * scale);
+        float scale = (mRoadCondCtrlWidth / (mPassedTotalLength * 1.0f));
+        // With a total of 0 and a known width the scale is infinite and the cast gives
+        // Integer.MAX_VALUE, or 0 when the passed length is also 0, because the product is then
+        // NaN.
+        mCurrentPos = (int) (mPassedLength * scale);
         mPassedRoadCondItem.end = mCurrentPos;
-        invalidate();
-    }
-
-    /**
-     * Holds the pending deferred refresh; starts as a no-op so the first removal has an object to
-     * pass.
-     */
-    ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
-    };
+    }
 
     // 刷新路况条显示
     //totalLength路线的总长度, routePassedLength路线已走过的长度, regionList各路段路况
@@ -260,51 +311,27 @@
         if (totalLength == 0) {
             return;
         }
-        if (mRoadCondCtrlWidth == 0) {
-            // 宽度尚未测量，等布局完成后再刷新
-            if (onGlobalLayoutListener != null) {
-                // The previous deferred call is removed first, so only the most recent arguments
-                // are replayed after layout.
-                getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-            }
-            // Captures the list reference rather than a copy, so changes made to that list before
-            // layout show up in the replay.
-            onGlobalLayoutListener = () -> refreshUI(totalLength, routePassedLength, regionList);
-            getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-            TLog.e(TAG, "refreshUI delay");
-            return;
-        } else {
-            // When the replayed call finds a width, it removes its own listener, so a deferred
-            // refresh runs once.
-            if (onGlobalLayoutListener != null) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                onGlobalLayoutListener = null;
-            }
-        }
         mRoadCondRenderItems.clear();
 
-        float scale = (mRoadCondCtrlWidth / (totalLength * 1.0f));
-        mCurrentPos = (int) (routePassedLength * scale);
-        int start = 0;
+        mSegmentTotalLength = totalLength;
+        mPassedTotalLength = totalLength;
+        mPassedLength = routePassedLength;
+        // The regions are read here, so later changes to the caller's list have no effect.
+        int routeEnd = 0;
         if (regionList != null) {
             for (RouteEvent region : regionList) {
                 RoadCondRenderItem renderItem = new RoadCondRenderItem();
-                renderItem.start = start;
-                // Offsets accumulate after truncation. Width 300, total 1000 and regions 333, 333,
-                // 334 give ends 99, 198 and 298.
-                start += (int) (region.getLength() * scale);
-                renderItem.end = start;
+                routeEnd += region.getLength();
+                renderItem.routeEnd = routeEnd;
                 // The road condition indexes mTrafficColorList directly, so only values 0 to 5
                 // have a color.
                 renderItem.color = mTrafficColorList.get(region.getRoadCond());
                 mRoadCondRenderItems.add(renderItem);
             }
         }
-        if (mRoadCondRenderItems.size() > 0) {
-            // The last segment is stretched to the full width, absorbing truncation gaps such as
-            // the final 2 px in the example above.
-            mRoadCondRenderItems.get(mRoadCondRenderItems.size() - 1).end = mRoadCondCtrlWidth;
-        }
+        // 宽度尚未测量时，onMeasure 会重新计算
+        layoutSegments();
+        layoutCarPosition();
         invalidate();
     }
 
